Goals marked hidden are filtered out when the personal goals content loads, so the screen has no way to show them. Let the screen turn hidden goals on and off. The switch should take effect on goals that are already loaded without fetching again, and later loads should respect it. Hidden goals must stay out by default, so screens that never use the switch see no difference.

After a successful load, the view model filters the payload with !it.isHidden and passes only the surviving goals to setPriroVel inside a new PersonalGoals. The hidden ones exist only in the local priroVel value, so they are gone once the load coroutine ends. With a payload of three goals, one of them hidden, the state receives two, and nothing in the view model can bring the third back.

The obvious alternative is a parameter on getPriroVel that skips the filter. I decide against it because flipping a display switch would then cost a fetch. It would also have a side effect: the comment after the setPriroVel call says that the pending action id is reported on each successful load, so each flip would report the same action again. Instead, I keep two PersonalGoals values from each load, one without the hidden goals and one with them, and let a public function, showHiddenGoals, choose between them. Both values use the same title and description and are built with the constructor call that the load already uses.

The switch itself is a boolean that starts as false, so the load still stores the filtered value by default. For the example payload, the state still gets two goals. After showHiddenGoals(true) it gets all three from memory, and showHiddenGoals(false) returns it to two. The load reads the boolean when the result arrives, not when the fetch starts. A flip made while a fetch is running is therefore respected when that fetch completes.

Null needs care in two places. A null payload must still store null goals and not an empty PersonalGoals, so both kept values become null and the load passes that null on. In showHiddenGoals, however, a null value means that there is nothing to show yet, so the function only records the choice and leaves the state alone. The position of the new properties matters too. Kotlin runs initializers in declaration order, and the init block probably starts the first load. If the properties were declared below it, a load that finished without suspending would have its values overwritten with null, so they go above init. The header comment says that hidden goals are always left out, which needs a qualification.

Tests should pin down the default result of two goals out of three, the switch in both directions with only one fetch and one pending action report, and a flip before the first load completes. A null payload should still give null goals with the switch on. One point still has to be checked: setPriroVel can be called from outside, and if a screen passes its own goals there, a later flip replaces them with the loaded ones. I accept that, because the switch is defined in terms of the loaded content.

@@ -1,7 +1,8 @@
 /*
  * Fetches the personal goals content, keyed by "personal_goals" and the current language, and
  * reflects loading, error and goals in PriroVelState. A successful outer and inner result stores
- * the goals without hidden ones. It then reports the pending action id, if one came in saved
+ * the goals, without hidden ones unless showHiddenGoals asked for them. It then reports the
+ * pending action id, if one came in saved
  * state, on a separately injected scope. Any other outcome clears loading and sets the error flag.
  * The load runs once at construction and again on each call to getPriroVel.
  */
@@ -39,6 +40,24 @@
      */
     val pendingActionId: Int? = savedStateHandle["pending_action_id"]
 
+    // Both forms of the last loaded goals. Declared before the init block so that their
+    // initializers cannot overwrite what the first load stores.
+    private var goalsWithoutHidden: PersonalGoals? = null
+    private var goalsWithHidden: PersonalGoals? = null
+    private var hiddenGoalsShown = false
+
+    /**
+     * Shows or leaves out hidden goals, without a new fetch. Before any goals are loaded only the
+     * choice is stored, and the next successful load applies it.
+     */
+    fun showHiddenGoals(show: Boolean) {
+        hiddenGoalsShown = show
+        val goals = if (show) goalsWithHidden else goalsWithoutHidden
+        if (goals != null) {
+            setPriroVel(goals)
+        }
+    }
+
     init {
         // Read but not used yet.
         val type =
@@ -68,17 +87,19 @@
                     // written by setPriroVel.
                     setState((state.value as PriroVelState).copy(isLoading = false))
 
-                    // Hidden goals are not shown
-                    val visibleGoals = priroVel?.goals.orEmpty().filter { !it.isHidden }
+                    // Hidden goals are not shown unless showHiddenGoals asked for them
+                    val allGoals = priroVel?.goals.orEmpty()
+                    val visibleGoals = allGoals.filter { !it.isHidden }
                     // A null payload stores null goals, not an empty PersonalGoals. For example, 3
-                    // goals with 1 hidden store 2, keeping the same title and description.
-                    setPriroVel(
-                        if (priroVel != null) {
-                            PersonalGoals(visibleGoals, priroVel.title, priroVel.description)
-                        } else {
-                            null
-                        }
-                    )
+                    // goals with 1 hidden store 2, or 3 when hidden goals are shown, keeping the
+                    // same title and description.
+                    goalsWithoutHidden = priroVel?.let {
+                        PersonalGoals(visibleGoals, it.title, it.description)
+                    }
+                    goalsWithHidden = priroVel?.let {
+                        PersonalGoals(allGoals, it.title, it.description)
+                    }
+                    setPriroVel(if (hiddenGoalsShown) goalsWithHidden else goalsWithoutHidden)
 
                     // The id is reported on each successful load, so calling getPriroVel again
                     // reports it again. It is launched on the injected scope, not inside this load
